Text handed to the XML helpers is stored as it arrives, even when it holds control characters that XML cannot carry. A stray NUL or vertical tab in a server's error text is enough for JDOM to refuse the value with an exception, and a list can be left half written. Writing such a value should succeed and keep every character XML allows, dropping the rest. A string with nothing left should count as empty, so setting it as a single value removes the element. Values that are already valid must be stored exactly as today.

The helpers here turn installer values into element text, and setXMLText is where that text is formed. Its String branch calls node.setText((String)value) and its last branch calls node.setText(value.toString()). Neither looks at what the characters are, so both assume that any Java string is also legal XML text.

That assumption does not hold. XML 1.0 allows tab, line feed and carriage return below the space character and nothing else there, and it also excludes unpaired surrogates and the two code units 0xFFFE and 0xFFFF. JDOM enforces this when text is set: it throws IllegalDataException, which is unchecked, so nothing in the signature of these helpers warns a caller about it.

The case that matters most is error text. Server stores an errorMessage under the name "Error" through setXMLValue, and DSHostNode and others store names and addresses in the same way. Messages and names that come from the network or from native code can probably carry a trailing NUL or another control character. It is a poor outcome if the step that records a failure fails itself because of one invisible character in the message.

Take "Access denied" followed by \u0000. Today the String branch passes all fourteen characters to setText and JDOM rejects them, so the message is never recorded. With the new lines the NUL is left out and the element gets the thirteen characters "Access denied", which is all a reader of the message could have seen anyway.

The loop in setXMLValues shows a second effect. It adds the child to root before it calls setXMLText. For the entries "a", "b\u000Bc" and "d", the first is written, the second child is already attached when the exception leaves the loop, and "d" is never reached. The tree then holds a partial list. Once the text is cleaned inside setXMLText, the same input gives three elements with the texts a, bc and d.

I put the cleaning in setXMLText rather than in the callers, because both setters go through it for formatting and a caller using it directly benefits too. Asking each page or option class to clean its own strings would spread an XML rule over code that only knows about paths and names. Catching the exception in the setters would be worse still: it would lose the whole value over one bad character.

Dropping the characters also seems better to me than replacing them. A substitute such as a question mark would put a visible character into paths and distinguished names that nobody typed, and for the trailing NUL it would turn a harmless leftover into a wrong name. An escape of my own would need every reader of this XML to know it, which changes the stored form. The cost of dropping is that the loss is silent, so I say so in the comment on setXMLText.

The empty check in setXMLValue has to follow. Today it removes the element when the value is null or a String of length zero. A value of just \u0000 has length one, so it passes that check and goes on to be written. If I cleaned only in setXMLText, this value would end up as an element with no text, while an empty string removes the element. I therefore measure the length after the cleaning, so that both cases take the removeChildren path.

I leave the instanceof String condition as it is. An object of another type whose string form is empty still gets an element, since the removal rule has only ever covered strings. In setXMLValues a null entry produces an element without text, and an entry with no usable characters now does the same, which keeps one element per entry. The comment in that loop gets a sentence on this.

Surrogates need some care. Characters outside the basic plane are legal in XML but occupy two Java chars, each of which is illegal if judged alone. The loop therefore looks for a high surrogate followed by a low one and keeps both together. A half without its partner falls through to the single-character test, whose ranges skip 0xD800 to 0xDFFF, and is dropped. I spell out the ranges instead of leaning on newer Character methods, which suits the older style of the boxing used by callers, such as new Boolean.

Valid text comes out of the loop equal to what went in, including line breaks and tabs, so ordinary calls such as storing a display name or a tree name get the same element text as before. Booleans still become Y or N, because that branch never reaches the new code. The last branch may in theory receive null from toString; today that null goes to setText, and the helper returns null for null so that this stays so.

A test should pin down the trailing NUL, the three-entry list above, and a string made only of control characters, which must remove an existing element when given to setXMLValue and leave an empty one when given in an array. It should also check that tab, line feed and carriage return survive, that a proper surrogate pair is kept, that a lone half is dropped, and that 0xFFFD is kept while 0xFFFE is not. Writing the resulting tree out and parsing it again would be a sound final check.

@@ -2,8 +2,8 @@
  * Holds fixed name strings, inheriting any from DSInstallConstants, plus static helpers that write
  * values into a JDOM element tree. setXMLValue and setXMLValues decide which child elements to
  * create, reuse or remove. Both pass the text formatting to setXMLText, which writes a Boolean as
- * Y or N and anything else as its string form. A single SAXBuilder is kept in a public static
- * field for parsing.
+ * Y or N and anything else as its string form, without the characters that XML does not allow. A
+ * single SAXBuilder is kept in a public static field for parsing.
  */
 package com.novell.application.installwizard;
 
@@ -151,7 +151,8 @@
             Element child = new Element(name);
             root.addContent(child);
             // Each entry goes through setXMLText, so a null entry still produces an element, with
-            // no text, rather than being skipped.
+            // no text, rather than being skipped. The same holds for an entry made up only of
+            // characters that XML does not allow.
             setXMLText(child, values[i]);
          }
       }
@@ -179,8 +180,10 @@
                                   String name,
                                   Object value)
    {
-      // Remove all the children of name if value is null or an empty string
-      if (value == null || ((value instanceof String) && ((String)value).length() <= 0))
+      // Remove all the children of name if value is null or an empty string. A string counts as
+      // empty when nothing is left of it after dropping the characters XML does not allow.
+      if (value == null ||
+          ((value instanceof String) && dropNonXMLCharacters((String)value).length() <= 0))
       {
             root.removeChildren(name);
       }
@@ -198,6 +201,11 @@
       }
    }
 
+   /**
+    * Set the text of node to the string form of value. Characters that XML
+    * does not allow, such as NUL or a vertical tab, are silently left out,
+    * because JDOM refuses text that contains them.
+    */
    static public void setXMLText(Element node,
                                  Object value)
    {
@@ -215,13 +223,59 @@
       }
       else if (value instanceof String)
       {
-         node.setText((String)value);
+         node.setText(dropNonXMLCharacters((String)value));
       }
       else
       {
          // Any other type, such as Integer, is written as its toString text.
-         node.setText(value.toString());
-      }
+         node.setText(dropNonXMLCharacters(value.toString()));
+      }
+   }
+
+   /**
+    * Return text without the characters that XML 1.0 does not allow. Text
+    * that is already valid comes back with the same content, null as null.
+    */
+   static private String dropNonXMLCharacters(String text)
+   {
+      if (text == null)
+      {
+         return null;
+      }
+      StringBuffer kept = new StringBuffer(text.length());
+      int i = 0;
+      while (i < text.length())
+      {
+         char c = text.charAt(i);
+         if (c >= 0xD800 && c <= 0xDBFF && i + 1 < text.length() &&
+             text.charAt(i + 1) >= 0xDC00 && text.charAt(i + 1) <= 0xDFFF)
+         {
+            // A complete surrogate pair is one valid character, so keep both halves.
+            kept.append(c);
+            kept.append(text.charAt(i + 1));
+            i += 2;
+         }
+         else
+         {
+            if (isXMLCharacter(c))
+            {
+               kept.append(c);
+            }
+            i++;
+         }
+      }
+      return kept.toString();
+   }
+
+   /**
+    * Tell whether a single char may stand in XML 1.0 text on its own. Half
+    * of a surrogate pair may not.
+    */
+   static private boolean isXMLCharacter(char c)
+   {
+      return c == '\t' || c == '\n' || c == '\r' ||
+             (c >= 0x20 && c <= 0xD7FF) ||
+             (c >= 0xE000 && c <= 0xFFFD);
    }
    
 }
